On the screen where participants are picked for a new channel, quick taps can overtake each other. If I tap a contact and then the create button straight away, the channel can be created without that contact. A selection load can also overlap a tap, leaving the count behind the selected list wrong. Tapping create twice can start two creations.

Loads and contact taps should take effect one at a time, in order. Creation should start only after earlier taps have settled. Further create or contact taps should be ignored until creation ends.

The presenter has three operations that touch the stored selection. `attachView` loads it through `interactor.getProvisionalContacts()`, `changeContactProvisioningState` toggles one contact, and `onCreateBtnClick` reads the draft and the selected contacts to create the channel. Each one subscribes as soon as it is called. Results come back through `observeOn(AndroidSchedulers.mainThread())`, but that only puts the callbacks on one thread. It says nothing about the order in which the underlying reads and writes happen.

The KDoc of `provisionalCount` already admits how fragile this is. The count is set on load and then moved by one per toggle, so it is right only when every toggle lands cleanly after the load it builds on. The file header says that the count alone decides whether the selected list is shown, so a wrong count becomes a wrong screen.

Take a store that holds contact `a`, and a load that has already read `[a]` but has not delivered it yet. The user taps `b`, and that toggle succeeds first, so the count goes from 0 to 1. Then the load delivers, sets the count to 1 and replaces the shown list with `a` only, while the store holds `a` and `b`. If `b` is later deselected, the count drops to 0 and the list is hidden although `a` is still selected.

Creation has the more costly version of the same race. The user taps `b` and immediately presses the button. Today the toggle and the creation chain are both in flight, and `getProvisionalContacts()` inside the chain can return `[a]` before `b` is stored. The channel is then created without `b`. If the write of `b` lands after the selection has been cleared, `b` also stays behind in the store and can turn up in the next draft.

The button itself has no protection either. `onCreateBtnClick` logs and subscribes every time, and the fragment wires it directly to the click listener of `buttonDone`. Two fast clicks therefore start two chains, and both can read the same draft before either has cleared it. The progress dialog probably blocks most second taps once it is up, but I do not want correctness to depend on how quickly a dialog appears.

My solution is a small first-in, first-out queue of tasks inside the presenter. `enqueueSelectionTask` adds a task and starts it at once if nothing is running. `startNextSelectionTask` takes the oldest task, or marks the queue idle when there is none. With an empty queue, a load or a toggle starts as immediately as it does now, so ordinary slow tapping behaves the same.

I considered replacing the counter with a set of selected jids. That would stop one contact from being counted twice, but it would not help creation, which reads the store and not the presenter's state. It would also still let a late load overwrite a newer toggle. Running the operations in order removes the cause for all of them, and the simple counter then becomes reliable.

I also considered a subject with `concatMap`. It would need the three chains to be turned into one common type, with their different success and error handling moved into operators. Plain `() -> Unit` tasks let each chain keep the `subscribe` block it has. The callers are the view's listeners and `attachView`, which belong on the main thread, and the chains signal their end after `observeOn`, so the queue needs no locking.

A load or toggle passes on its turn with `doAfterTerminate`, placed after `observeOn`. That operator fires after the subscriber has handled the success or the error, so the count is already updated when the next task begins. It fires for errors too, so a failed toggle does not block the tasks behind it. If a toggle fails just before a queued creation, the creation still runs with whatever the store then holds.

Disposal needs separate care, because `doAfterTerminate` does not run when a subscription is disposed. Without handling, `isSelectionTaskRunning` would stay true, and a presenter that is attached again would never load anything. I avoid `doFinally`, since it would start the next waiting task during teardown. Instead, `doOnDispose` calls `dropSelectionTasks`, which clears the queue and both flags. When exactly the base class disposes what `addDisposable` receives still has to be checked, but this handling works whether that happens on detach or on destroy.

Creation is a little different from the other two. It has to wait for earlier toggles, but it should not hold the queue during what is probably a network call. If the view is attached again in the meantime, its load should not wait for the server. `startChannelCreation` therefore subscribes and then calls `startNextSelectionTask` straight away. That is safe because `isCreateRequested` turns away new toggles from the click until creation ends, so only loads can follow it in the queue.

The same flag makes a second click on the button return early. It is reset after the handlers have run, for success and for failure, so the user can try again after an error. Ignoring contact taps in that period is deliberate: queuing them would write contacts into a selection that a successful creation has just cleared. The progress dialog still appears through `doOnSubscribe`, which now means once the earlier taps have settled and not always at the instant of the click.

Here are the two examples again under the new code. In the first, the load occupies the queue, so the toggle of `b` waits. The load sets the count to 1, the toggle raises it to 2, and deselecting `b` later brings it back to 1 with the list still visible. In the second, creation starts only after the toggle of `b` has finished, so `getProvisionalContacts()` returns `a` and `b`. Clicking twice gives one creation, because the second click finds `isCreateRequested` already true.

The public methods keep their names and parameters, so the fragment needs no change. Tests should use a fake interactor whose results are released by hand. They should check that a toggle is not requested while a load is pending, and that creation does not read the draft until an earlier toggle has finished or failed. They should also check that two clicks produce one `createChannel` call, that a click after a failure works again, and that attaching after a disposed load still loads the selection.

@@ -3,8 +3,9 @@
  * contact list, contacts are toggled in or out of a provisional selection, and the create button
  * turns the stored draft into a channel. attachView sets up the search stream and loads any
  * existing selection, which seeds provisionalCount. Each toggle then keeps that count in step, and
- * the count alone decides whether the selected-list is shown. Every subscription is handed to
- * addDisposable.
+ * the count alone decides whether the selected-list is shown. Loads and toggles run one at a time
+ * through a queue, and creation starts only after the toggles requested before it. Every
+ * subscription is handed to addDisposable.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -38,10 +39,22 @@
     )
     private val searchQuerySubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Mirrors the size of the provisional list: set on load, then moved by one per toggle, so it
-     * relies on each toggle success changing membership exactly once.
+     * Mirrors the size of the provisional list: set on load, then moved by one per toggle. It stays
+     * correct because loads and toggles never overlap, see [enqueueSelectionTask].
      */
     private var provisionalCount = 0
+
+    /**
+     * Work on the selection that waits for its turn, oldest first. Used on the main thread only.
+     */
+    private val selectionTasks = ArrayDeque<() -> Unit>()
+    private var isSelectionTaskRunning = false
+
+    /**
+     * True from the click on the create button until creation ends, including the time it waits
+     * for earlier toggles.
+     */
+    private var isCreateRequested = false
 
     override fun attachView(view: INewChannelParticipantsView) {
         super.attachView(view)
@@ -65,20 +78,8 @@
             )
             .let(::addDisposable)
 
-        // On error nothing is shown and the selection list keeps its current state.
-        interactor.getProvisionalContacts()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { provisionalContacts ->
-                    provisionalCount = provisionalContacts.size
-                    viewState.setProvisionalContacts(provisionalContacts.map { contactMapper.toUiContact(it) })
-                    viewState.setProvisionalContactsListVisible(provisionalContacts.isNotEmpty())
-                    // Contacts without a jid are dropped, so they are never marked as selected.
-                    viewState.markContactsAsSelected(provisionalContacts.map { it.contactJid() }.filterNotNull())
-                },
-                { /* Error, no data */ }
-            )
-            .let(::addDisposable)
+        // Toggles that are still pending from an earlier attach finish first.
+        enqueueSelectionTask(::loadProvisionalContacts)
     }
 
     fun onSearchQueryChanged(query: String) {
@@ -86,11 +87,23 @@
     }
 
     /**
+     * Toggles the contact once all earlier selection work is done. Ignored while a channel is being
+     * created, because its participants are settled by then.
+     */
+    fun changeContactProvisioningState(query: String) {
+        if (isCreateRequested) return
+
+        enqueueSelectionTask { toggleContact(query) }
+    }
+
+    /**
      * The success value is the toggled contact paired with whether it is now selected.
      */
-    fun changeContactProvisioningState(query: String) {
+    private fun toggleContact(query: String) {
         interactor.changeContactProvisioningState(query)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { startNextSelectionTask() }
+            .doOnDispose { dropSelectionTasks() }
             .subscribe(
                 { (contact, isSelected) ->
                     if (isSelected) {
@@ -121,14 +134,24 @@
     }
 
     /**
+     * Requests creation after the toggles made so far. Further clicks are ignored until it ends.
+     */
+    fun onCreateBtnClick() {
+        loggerLazy.value.info("[NewChannelParticipantsPresenter.onCreateBtnClick]")
+
+        if (isCreateRequested) return
+
+        isCreateRequested = true
+        enqueueSelectionTask(::startChannelCreation)
+    }
+
+    /**
      * Reads the draft, then the selected contacts, and creates the channel, passing the negation
      * of isPrivate as the third argument. Provisional data and contacts are cleared only after
      * creation succeeds, so a failure keeps the draft for another try. The new jid is passed
      * through to open the chat.
      */
-    fun onCreateBtnClick() {
-        loggerLazy.value.info("[NewChannelParticipantsPresenter.onCreateBtnClick]")
-
+    private fun startChannelCreation() {
         interactor.getProvisionalData()
             .flatMap { channelProvisional ->
                 interactor.getProvisionalContacts()
@@ -148,6 +171,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState?.showProgressDialog(R.string.label_creating_channel) }
+            .doAfterTerminate { isCreateRequested = false }
+            .doOnDispose { dropSelectionTasks() }
             .subscribe(
                 { jid ->
                     transitions.openChat(jid)
@@ -162,6 +187,55 @@
                 }
             )
             .let(::addDisposable)
+
+        // Creation does not hold the queue: toggles are refused until it ends, and a load for a
+        // newly attached view should not wait for it.
+        startNextSelectionTask()
+    }
+
+    private fun loadProvisionalContacts() {
+        // On error nothing is shown and the selection list keeps its current state.
+        interactor.getProvisionalContacts()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { startNextSelectionTask() }
+            .doOnDispose { dropSelectionTasks() }
+            .subscribe(
+                { provisionalContacts ->
+                    provisionalCount = provisionalContacts.size
+                    viewState.setProvisionalContacts(provisionalContacts.map { contactMapper.toUiContact(it) })
+                    viewState.setProvisionalContactsListVisible(provisionalContacts.isNotEmpty())
+                    // Contacts without a jid are dropped, so they are never marked as selected.
+                    viewState.markContactsAsSelected(provisionalContacts.map { it.contactJid() }.filterNotNull())
+                },
+                { /* Error, no data */ }
+            )
+            .let(::addDisposable)
+    }
+
+    /**
+     * Runs the task at once if the queue is idle, otherwise after the tasks added before it. Every
+     * task has to lead to one call of [startNextSelectionTask].
+     */
+    private fun enqueueSelectionTask(task: () -> Unit) {
+        selectionTasks.addLast(task)
+        if (!isSelectionTaskRunning) {
+            startNextSelectionTask()
+        }
+    }
+
+    private fun startNextSelectionTask() {
+        val task = selectionTasks.removeFirstOrNull()
+        isSelectionTaskRunning = task != null
+        task?.invoke()
+    }
+
+    /**
+     * A disposed task never terminates, so the queue is reset here to be usable on the next attach.
+     */
+    private fun dropSelectionTasks() {
+        selectionTasks.clear()
+        isSelectionTaskRunning = false
+        isCreateRequested = false
     }
 
     companion object {
